The loading box always frames its list with the same uniform padding, taken from the shared wide spacing, and whoever creates the box has no say in it. A narrow dialog, or one that needs extra room on one side, can only change this by altering the spacing for everyone who uses it. Please let the creator of a box choose its padding, either as one width for all four sides or as separate values per side. Both variants should honour the choice. Boxes created the way they are today must keep exactly the padding they have now.

Both branches of render make the same decision about padding. They read Dimens.wideSpacing into a local and build a Padding with that value in all four positions. Nothing held by the object takes part in this, so two boxes built with entirely different arguments still get the same frame. The class comment says this class decides how the list is framed, yet the code that creates the box cannot influence that.

The need follows from where the number comes from. Dimens.wideSpacing is a shared dimension and probably has readers well beyond this box. If one dialog wants tighter padding, changing the dimension is the wrong tool, because it would move everything else that reads it. A per-box choice has to travel with the box, so it belongs in a constructor argument kept in a field, like the other values the object holds.

I store the choice as a Padding in a contentPadding field, with null meaning that the creator chose nothing. The alternative would be to store a plain float, since today's frame is uniform, but that could not express extra room on one side. Separate horizontal and vertical floats would force me to assume which of the four Padding arguments is which side. Taking a finished Padding leaves that order to whoever builds it, and this class never has to interpret it.

A single width on all sides is still the most likely request, since that is the shape of the current frame. For that I add a constructor taking one float, which puts it into all four positions and passes the result on. The two new forms cannot be confused: a float or int literal as the last argument selects the uniform one, and a Padding or a literal null selects the other. The order question does not arise for the uniform form either, because all four values are equal.

The existing nine-argument constructor keeps its signature and delegates with a null padding. I considered having it build the default Padding straight away, which would avoid null altogether. But today the dimension is read while render runs, not when the object is created. If that value can change between the two moments, an eager read would quietly alter the result. Keeping null and resolving it during rendering preserves the present timing.

The resolution goes into one small private method, framePadding, which returns the stored padding when there is one and otherwise builds the uniform default. Both branches call it. The comment above the default branch promises the same steps as case 0 apart from the variant it passes on, and a shared method is the easiest way to keep that promise. Repeating the null test in each branch would invite one of them to drift.

Take a box that wants a width of 4 on every side. Under the present code there is no argument for it, and with either variant render builds new Padding(f, f, f, f) with f equal to Dimens.wideSpacing. With the new uniform constructor and 4.0f as the last argument, contentPadding holds a Padding made from 4, 4, 4, 4, and that same object is what framePadding returns each time the body runs. The shared dimension is not read for that box at all.

For a second example, take the nine-argument call with variant 1. Today it reaches the default branch and gets four times Dimens.wideSpacing. Afterwards contentPadding is null, framePadding reads the same dimension at the same point, just after the item state is remembered, and builds a fresh Padding with the same four values. So an existing creator sees no difference. An explicit null passed as a Padding behaves the same way, and I say so in the constructor comment.

I leave the elevation of 12 and the 1.0f given for the modifier alone. It would be tempting to make the whole frame configurable in one go, but the call to ej.d0_2.m in the default branch also carries the constants 24582 and 232, which probably describe the arguments to the composer. Elevation and modifier are built from fixed values at present, and I would want to check what those constants promise before letting either vary. Read as the usual three bits per argument, 24582 sets nothing at the padding's position, so a varying padding should be safe there.

The skip condition also deserves a thought. When changed & 81 is 16 and z() returns true, the body does not run, and a different padding would not be picked up on that pass. The padding is fixed per object, so a new value only arrives with a new LoadingBoxContent. The object's other values are in the same position, so I expect the host already handles a replaced content object, but that is worth confirming in a running dialog. I see no reason to treat padding specially in the condition.

One existing comment would become false. The class comment says the BannerAdsListContent carries every field of this object, and the padding has no business there, because it frames the list and does not affect which rows appear. I reword it to name that exception, and to say that the wide spacing is now only the fallback. BannerAdsListContent itself needs nothing new.

A test should pin down three things at construction: the nine-argument form leaves contentPadding null, the uniform form yields a Padding with the given width on all four sides, and a supplied Padding is kept as the very same object. If render can be driven in a composition test, I would run it with variant 0 and variant 1 and compare the frame for a supplied padding and for none. The case of none matters most, since it protects every box that exists today.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a LargeDialogScope. Unless the composer lets it skip, it remembers a list
- * item state, builds uniform padding from Dimens.wideSpacing and a dialog elevation of 12. It then
- * hands these, with a full-width modifier and a new BannerAdsListContent, to ej.d0_2.m. That
- * BannerAdsListContent carries every field of this object plus the same variant. So this class
+ * item state, takes the padding it was created with, or builds uniform padding from
+ * Dimens.wideSpacing when it was given none, and builds a dialog elevation of 12. It then hands
+ * these, with a full-width modifier and a new BannerAdsListContent, to ej.d0_2.m. That
+ * BannerAdsListContent carries every field of this object except contentPadding, which only
+ * concerns the frame around the list, plus the same variant. So this class
  * only decides whether to recompose and how the list is framed; which rows appear is decided
  * there. PaddedBannerAdsContent creates it with variant 0.
  */
@@ -44,8 +46,34 @@
      * the second.
      */
     public final int variant;
+    /**
+     * Padding around the list, used by both variants. null means that the creator chose none, and
+     * the box then falls back to Dimens.wideSpacing on all four sides.
+     */
+    public final Padding contentPadding;
 
+    /**
+     * Creates a box with the default padding, Dimens.wideSpacing on all four sides.
+     */
     public LoadingBoxContent(boolean showBanner, ContentList topAds, ContentList bottomAds, ModifierSpec modifier, k1_2 hostView, Function1 onClick, SoundtrackViewModel navigator, ContentScope scope, int variant) {
+        this(showBanner, topAds, bottomAds, modifier, hostView, onClick, navigator, scope, variant, null);
+    }
+
+    /**
+     * Creates a box whose list is framed by the same width on all four sides.
+     *
+     * @param uniformPadding the width, in the same unit as Dimens.wideSpacing
+     */
+    public LoadingBoxContent(boolean showBanner, ContentList topAds, ContentList bottomAds, ModifierSpec modifier, k1_2 hostView, Function1 onClick, SoundtrackViewModel navigator, ContentScope scope, int variant, float uniformPadding) {
+        this(showBanner, topAds, bottomAds, modifier, hostView, onClick, navigator, scope, variant, new Padding(uniformPadding, uniformPadding, uniformPadding, uniformPadding));
+    }
+
+    /**
+     * Creates a box whose list is framed by the given padding, which may differ from side to side.
+     *
+     * @param contentPadding the padding to use as it is, or null for the default padding
+     */
+    public LoadingBoxContent(boolean showBanner, ContentList topAds, ContentList bottomAds, ModifierSpec modifier, k1_2 hostView, Function1 onClick, SoundtrackViewModel navigator, ContentScope scope, int variant, Padding contentPadding) {
         super(3);
         this.variant = variant;
         this.showBanner = showBanner;
@@ -56,6 +84,7 @@
         this.onClick = onClick;
         this.navigator = navigator;
         this.scope = scope;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -70,8 +99,7 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 81) != 16 || !((j0.v_2) composer).z()) {
                     LazyItemState itemState = ComposeHelpers.rememberItemState(composer);
-                    float f = Dimens.wideSpacing;
-                    Padding padding = new Padding(f, f, f, f);
+                    Padding padding = framePadding();
                     DialogShape shape = DialogDefaults.defaultShape;
                     Elevation elevation = DialogDefaults.elevation(12);
                     // A new BannerAdsListContent is built on each recomposition, so it always
@@ -88,8 +116,7 @@
                 CoroutineRunner.checkNotNullParameter(largeDialogScope, "$this$DesignLoadingBox");
                 if ((changed & 81) != 16 || !((j0.v_2) composer).z()) {
                     LazyItemState itemState2 = ComposeHelpers.rememberItemState(composer);
-                    float f2 = Dimens.wideSpacing;
-                    Padding padding2 = new Padding(f2, f2, f2, f2);
+                    Padding padding2 = framePadding();
                     DialogShape shape2 = DialogDefaults.defaultShape;
                     Elevation elevation2 = DialogDefaults.elevation(12);
                     ej.d0_2.m(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.companion, 1.0f), itemState2, padding2, false, elevation2, null, null, false, new BannerAdsListContent(this.showBanner, this.topAds, this.bottomAds, this.modifier, this.hostView, this.onClick, this.navigator, this.scope, 1), composer, 24582, 232);
@@ -99,6 +126,18 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Returns the padding chosen at creation, or the default one. The default is built here and
+     * not in the constructor, so Dimens.wideSpacing is read each time the body runs.
+     */
+    private Padding framePadding() {
+        if (this.contentPadding != null) {
+            return this.contentPadding;
+        }
+        float f = Dimens.wideSpacing;
+        return new Padding(f, f, f, f);
     }
 
     /**
